The magazine detail test covers only half of the subscription feature. It subscribes to 期货日报, waits for the cancel button and checks that the stub server now reports 861 subscribers. It never presses the cancel button. A broken unsubscribe would pass unnoticed, whether the button stays visible or the server keeps the extra subscriber.

The scenario should go on to cancel the subscription. It should then confirm that the cancel button goes away once the server answers and that the server's count for the magazine falls back to 860. The new steps should use the same polling and the same failure reporting as the subscribe steps.

Today the test walks from the push screen to the magazine list and opens the second row, 期货日报. It checks the name, the "订阅量：860" label and the four list rows. Then it clicks btn_order. A loop polls btn_cancel_order for up to 250 rounds of 20 ms, idling the main looper, until it is VISIBLE. After that the test opens the stub's /finapi/17/paper/list.php, reads the body as UTF-8 and asserts it contains "\"rss\":\"861\"". That is where the scenario stops. The cancel path, which is the other half of what the detail screen offers, is never exercised.

The natural extension is to keep going in the same test. Each screen is built from the Intent the previous one started, and the subscription already exists at this point. Cancelling right after the 861 check is simply the next user action. A separate test method would have to repeat the whole navigation and the subscribe step before it could cancel anything. It would also depend on whether the stub rule resets its state between methods, which probably holds but would still have to be checked. Continuing the one flow avoids both problems.

Two pieces of the current body would be needed twice: the visibility loop and the read of the paper list. I want a helper next to waitForRows that polls a view with the same 250 × 20 ms limit and the same looper idling. The subscribe step waits for "shown" and the cancel step waits for "not shown". I phrase the condition as (view.getVisibility() == View.VISIBLE) != shown rather than waiting for a particular constant. The screen may hide the button with either GONE or INVISIBLE, and the test should not care which. Like waitForRows, the helper ends with an assertion after the loop. I give that assertion a message carrying the raw visibility value, so a failure still shows the number the old assertEquals(View.VISIBLE, …) would have printed.

The second helper reads the list endpoint and returns the body as a UTF-8 string. It keeps the try-with-resources around the stream, so the connection is closed as before. It needs stub.server.url(), so it is an instance method rather than static. Both server checks then become a call and an assertTrue that passes the whole body as the message. The current comment explains that message choice, and I move that explanation to where the first check now stands.

For the cancel itself I click the cancel view and wait until it is no longer visible, which signals that the server's answer has reached the main thread. Then I fetch the list again. I do not wait for btn_order to become visible instead. If the screen never hides the order button, that wait would succeed at once, before the cancel request has been answered. The server check that follows would then race the IO thread. Waiting for the cancel button to disappear is tied directly to the answer.

Concretely, with paper.json serving 期货日报 at 860, the present test runs: subscribe, cancel shown, list contains "\"rss\":\"861\"", pass. Suppose the cancel handler does nothing. The present test still passes, because it never reaches that handler. With the new lines, the cancel button stays visible for the full 250 polls. The helper's assertEquals(false, true) then fails with the message "visibility 0". Suppose instead the UI hides the button but the server never decrements. The body still holds "\"rss\":\"861\"", and the assertTrue on "\"rss\":\"860\"" fails with that body as its message.

Comments have to follow the behaviour. The header says the test subscribes, and it now also cancels. The header speaks of "the subscribe result" arriving from a background thread, and now both results do. The comment beside the 860 label says "the server check at the end" expects 861, which stops being true once the last check expects 860 again. I reword it to say the count rises to 861 and falls back after cancelling. The test method name stays unchanged.

The existing checks all stay as strict as they are: the name, the label, the row counts, the cancel button becoming visible and the 861 in the server body. The new steps pin down two extra facts. Cancelling must hide the cancel button within the same five-second limit. The stub must report the original 860 again afterwards. One caveat applies, as it does to the existing 861 check. The contains test matches any magazine's rss field, so a second entry that happens to report 860 could mask a failure. Tightening that would need knowledge of the full paper.json, which is beyond this change.

@@ -1,9 +1,9 @@
 /*
- * Drives a push notification tap into the magazine list, opens the second magazine's detail screen
- * and subscribes to it, then checks that screen and the stub server's subscriber count. Each
- * screen is built by Robolectric from the Intent the previous one started, so the steps must run
- * in this order. List rows and the subscribe result arrive from a background thread. waitForRows
- * and the visibility loop poll for them while idling the main looper.
+ * Drives a push notification tap into the magazine list, opens the second magazine's detail screen,
+ * subscribes to it and cancels again, checking that screen and the stub server's subscriber count
+ * after each step. Each screen is built by Robolectric from the Intent the previous one started, so
+ * the steps must run in this order. List rows and the subscribe and cancel results arrive from a
+ * background thread. waitForRows and waitForShown poll for them while idling the main looper.
  */
 package com.elvinex.live.finance.m135.ui;
 
@@ -46,6 +46,23 @@
         assertEquals(count, list.getAdapter().getCount());
     }
 
+    /** Idles the main looper like waitForRows until the view is shown, or hidden if shown is false. */
+    private static void waitForShown(View view, boolean shown) throws InterruptedException {
+        // Same limit as waitForRows. Hidden means anything but VISIBLE, so GONE and INVISIBLE both count.
+        for (int i = 0; i < 250 && (view.getVisibility() == View.VISIBLE) != shown; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("visibility " + view.getVisibility(), shown, view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Reads the stub server's magazine list, the whole body as UTF-8. */
+    private String paperList() throws java.io.IOException {
+        try (java.io.InputStream in = new java.net.URL(stub.server.url() + "/finapi/17/paper/list.php").openStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void aMagazineOfTheListShowsItsArticlesAndItsSubscribeReachesTheServer() throws Exception {
         // The push screen is told through the open_activity extra which class to start, so the
@@ -64,27 +81,27 @@
         NewsMagazineDetailA screen = Robolectric.buildActivity(NewsMagazineDetailA.class,
                 shadowOf(magazines).getNextStartedActivity()).setup().get();
         assertEquals("期货日报", ((TextView) screen.findViewById(R.id.tv_rss_name)).getText().toString());
-        // The count shown is the one served before subscribing; the server check at the end
-        // expects it to rise by one, to 861.
+        // The count shown is the one served before subscribing; the server checks below expect it
+        // to rise by one, to 861, and to fall back to 860 after cancelling.
         assertEquals("订阅量：860", ((TextView) screen.findViewById(R.id.tv_rss_order)).getText().toString());
         // Its three articles and the list's footer.
         waitForRows((ListView) screen.findViewById(R.id.newslistview), 4);
 
-        // Subscribing is expected to show the cancel button once the server answers, so the loop
-        // polls its visibility with the same five-second limit as waitForRows.
+        // Subscribing is expected to show the cancel button once the server answers, so it is
+        // polled with the same five-second limit as waitForRows.
         screen.findViewById(R.id.btn_order).performClick();
         View cancel = screen.findViewById(R.id.btn_cancel_order);
-        for (int i = 0; i < 250 && cancel.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        // The server counts the new subscriber.
-        try (java.io.InputStream in = new java.net.URL(stub.server.url() + "/finapi/17/paper/list.php").openStream()) {
-            // The whole body is read as UTF-8 and passed as the assertion message, so a failure
-            // shows exactly what the server returned.
-            String list = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue(list, list.contains("\"rss\":\"861\""));
-        }
+        waitForShown(cancel, true);
+        // The server counts the new subscriber. The whole body is passed as the assertion message,
+        // so a failure shows exactly what the server returned.
+        String list = paperList();
+        assertTrue(list, list.contains("\"rss\":\"861\""));
+
+        // Cancelling is expected to hide the cancel button again once the server answers, and the
+        // server to drop the subscriber, back to the 860 shown before subscribing.
+        cancel.performClick();
+        waitForShown(cancel, false);
+        list = paperList();
+        assertTrue(list, list.contains("\"rss\":\"860\""));
     }
 }
